The two POST methods in this client each build and execute the same request inline. Each repeats the same long builder chain, the same hard-coded retry policy numbers (15000, 1, 1.0f) and the same error-reporting block. Changing the timeout or the way a request is sent means editing both copies and hoping they stay in step. Any further endpoint added here would copy the chain a third time. The sending and failure-reporting logic should live in one place, with the retry settings named. The behaviour callers see, the request content and the listeners' calls must stay exactly as they are today.

Right now `postDualParamRequest` and `postSingleParamRequest` differ only in how many values they put into the `JSONObject`. After that, both run one long expression. It calls `ApiJsonRequest.newBuilder(AppBootstrap.getAppContext())`, then chains `setUrl`, `setParams`, `setListener`, `setErrorListener`, `setMethod(1)` and `setCallback(new RequestRetryPolicy(15000, 1, 1.0f))`, then `build3()`, a cast to `ApiJsonRequest` and `execute()`. Both methods also end their try with an identical `catch (JSONException e)`. That catch checks `errorListener` for null and passes a `VolleyError` wrapping the exception to `onErrorResponse`.

The cause of the awkwardness is plain duplication of the part of this class that does the real work. The retry policy is three bare numbers written twice, so nothing says what 15000 or 1 mean. A change to one copy can silently miss the other. This class exists to send these JSON requests, so the send path is where a maintainer will keep adding endpoints, and each one would grow the copy count.

I want one private method that takes the url, the already-filled params object and the two listeners, and runs the builder chain once. Next to it goes a small static method that turns a `JSONException` into the error callback. The retry numbers become private constants named for what `RequestRetryPolicy` takes: timeout in milliseconds, maximum retries and backoff multiplier. Their values stay 15000, 1 and 1.0f. Both public methods then shrink to building the url, filling the params and handing off.

One option is a single public method that accepts a varargs list of values and fills the keys itself. I am not doing that. The keys are produced per call by `StringDecoder.decode`, and their order and pairing with `str` and `str2` matter to the server. Folding them into a generic loop would make that pairing harder to see, and it would add a public signature nobody asked for. Another option is to move only the retry policy into a field and leave the chains in place. That fixes the magic numbers but keeps two copies of the chain and the catch, so most of the duplication stays.

The order of effects must not move. Today the url is computed first, then the params are put inside the try, and the request is built and executed only if every put succeeds. A failed put skips execution and goes to the catch. I keep the call to the new sending method inside the same try, directly after the puts, so a `JSONException` still prevents the request from being sent. The catch still reports through the error listener when one is given and does nothing when it is null. The timing lines around each method body stay as they are. The public signatures of both post methods, `getFunName` and `getHost` stay the same, so subclasses and callers need nothing new.

Take a call to `postSingleParamRequest("abc", s, e)` whose put succeeds. Today it builds a POST with method 1, params holding one entry whose value is "abc", and a `RequestRetryPolicy(15000, 1, 1.0f)`, then calls `execute()`. Under the new lines it reaches the shared method with the same url and params object, and the builder gets `RequestRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER)`, which is the same 15000, 1 and 1.0f. Now take a put in `postDualParamRequest` that throws `JSONException` while `errorListener` is null. Today nothing is executed and no callback fires. After the change the static helper sees the null and returns, so again nothing happens.

The cast to `ApiJsonRequest` on the result of `build3()` moves with the chain into the shared method unchanged. I am only re-indenting the chain one call per line so it reads, and the calls and their order stay identical. `VolleyError` and `JSONException` are already imported, so no import changes are needed.

A test should pin down that both public methods still send a POST (method 1) with the same params object they filled, and a retry policy of 15000 ms, 1 retry and a 1.0 multiplier. It should also check that a failing put results in exactly one `onErrorResponse` call with a `VolleyError` wrapping the original exception and no execution. The null error listener case should be covered too, where a failing put neither throws nor sends.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class JsonApiRequest extends BaseNetClient {
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public JsonApiRequest(Context context) {
         super(context);
     }
@@ -34,6 +38,23 @@
         return oaid;
     }
 
+    private void sendJsonPost(String url, JSONObject params, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
+        ((ApiJsonRequest) ApiJsonRequest.newBuilder(AppBootstrap.getAppContext())
+                .setUrl(url)
+                .setParams(params)
+                .setListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .setCallback(new RequestRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER))
+                .build3()).execute();
+    }
+
+    private static void reportParamFailure(JSONException e, Callbacks.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
     public void postDualParamRequest(String str, String str2, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[0], new byte[0]));
@@ -41,11 +62,9 @@
         try {
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), str);
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), str2);
-            ((ApiJsonRequest) ApiJsonRequest.newBuilder(AppBootstrap.getAppContext()).setUrl(url).setParams(jSONObject).setListener(successListener).setErrorListener(errorListener).setMethod(1).setCallback(new RequestRetryPolicy(15000, 1, 1.0f)).build3()).execute();
+            sendJsonPost(url, jSONObject, successListener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            reportParamFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463037L) {
@@ -59,11 +78,9 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decode(new byte[0], new byte[0]), str);
-            ((ApiJsonRequest) ApiJsonRequest.newBuilder(AppBootstrap.getAppContext()).setUrl(url).setParams(jSONObject).setListener(successListener).setErrorListener(errorListener).setMethod(1).setCallback(new RequestRetryPolicy(15000, 1, 1.0f)).build3()).execute();
+            sendJsonPost(url, jSONObject, successListener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            reportParamFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463037L) {
